The runner can only animate toward a target that is known up front. When a drag ends with velocity, the carrier has no way to let the content coast and slow down. It has to work out a distance and duration itself, and the result never feels like a real fling. The runner should also support flinging from a start point with given velocities, ending inside given bounds. It should report frames and finish exactly as a normal scroll does, and let callers tell a fling from a scroll, read the current speed and tune the deceleration.

Today the runner wraps a Scroller but only ever starts it through its startScroll. Every animation goes through startScrollFrom. That method stores the duration as the new default, starts the scroller, clears any pending callback, posts itself once and resets lastX and lastY to the start point. run then reports the step from the last offset to the current one through onScrollChanged. It finishes when both coordinates equal getFinalX and getFinalY, or when computeScrollOffset returns false. Nothing in that flow depends on how the final position was chosen. The only thing missing is a way to start the Scroller in its fling mode, where the final position comes from a velocity and a pair of bounds per axis.

Without that, a carrier that wants the content to keep moving after a release must estimate a distance from the release velocity, pick a duration, and call startScrollWithDuration. That has three weaknesses. The motion follows the interpolator from the constructor, which is linear by default, so it moves at constant speed and then stops dead. The estimated duration also overwrites the duration field, so a later plain startScroll quietly inherits it. And the carrier must clamp the target to its content bounds by hand. Scroller.fling already solves all three. It computes distance and duration from the velocity with its own decelerating curve, and it clamps the final position into the bounds it is given.

I plan to add fling methods next to startScrollFrom. The full form takes a start point, two velocities in pixels per second, and the minimum and maximum for each axis. It hands them to scroller.fling. A shorter form flings from (0, 0), matching how startScroll and startScrollWithDuration build on startScrollFrom. That origin suits carriers that only care about deltas, and onScrollChanged is delta-based anyway. The fling methods do not touch the duration field, because a fling has no caller-chosen duration. The default for later startScroll calls must stay what the last real scroll set.

The posting logic is identical for both kinds of animation: remove pending callbacks, post once, reset lastX and lastY to the start point. So I move it out of startScrollFrom into a private helper that both paths call. The comment about leaving a single pending run goes with it and now names flings too. It matters even more there, since a new fling usually starts while an earlier fling is still running. Duplicating those lines would risk one path forgetting the removeCallbacks and running two frame chains at once. The order inside startScrollFrom stays the same. The scroller starts first and the offsets reset after the post, so the first frame still reports its delta from the start point.

I considered a separate runnable or subclass for flings. But run needs no change in behaviour. getCurrX and getCurrY advance along the fling curve, getFinalX and getFinalY hold the clamped end, and the early-finish check compares against them just as it does for a scroll. Only the comment there is widened to say the targets of a fling are its clamped ends. The stop comment is widened too: a fling stopped by stop() sends no onScrollFinished, the same as a stopped scroll.

Callers will want to know which kind of animation is running, for example to decide whether a touch should catch the content. I keep a private flinging flag. The fling path sets it and startScrollFrom clears it. isFlinging returns the flag only while the scroller is unfinished, so a fling that ended naturally or through stop() reads as not flinging, and run never has to reset anything. I also expose getCurrVelocity, passing through to the scroller, so a carrier can read the remaining speed when it interrupts a fling. I also add setFlingFriction, passing through to Scroller.setFriction, because the deceleration should be tunable per carrier. These pass-throughs and isFlinging are the only new public surface apart from the fling methods. Existing fields and methods keep their names and meaning.

One example of the difference: startScroll(100, 0) still moves from (0, 0) to (100, 0) over the current default duration, and isFlinging reads false throughout. fling(0, 0, 2000, 0, 0, 300, 0, 0) is new. It starts at (0, 0) with lastX and lastY at 0 and moves right while slowing down. It ends at whatever distance Scroller computes for that velocity, capped at 300, and Y stays 0 because minY and maxY are both 0. isFlinging reads true until the last frame, and the duration field keeps the value from before the fling. A later startScroll still uses it.

Edge cases follow from Scroller. A fling with both velocities zero probably gets a zero duration and a final position equal to the start. The first frame then reports a zero step and the run ends with onScrollFinished at once. That is consistent, not an error. A negative velocity moves toward the minimum bound. Bounds that exclude the start point make Scroller clamp the final position, so the content travels to the bound. Scroller probably also adds the velocity of an unfinished fling in the same direction when its flywheel is on. That is the platform's behaviour, and I leave it alone. Any fling ignores the constructor's interpolator, which only shapes plain scrolls.

Tests should check a few things. After a fling, lastX and lastY equal the start point before the first frame. The sum of all reported steps equals the clamped final minus the start. onScrollFinished arrives exactly once for a natural end and not at all after stop(). The duration field is unchanged by a fling. isFlinging is true during a fling, false during a scroll started on top of it, and false after either finishes. Starting a fling while a scroll is in flight should still leave exactly one pending callback on the carrier.

@@ -1,8 +1,9 @@
 /*
- * Runs a Scroller animation one frame at a time on a carrier. Each start clears any pending
- * callback and posts this runnable. Each run reports the step from the last offset to the current
- * one through onScrollChanged, then reposts itself until the final position is reached, and
- * finishes with onScrollFinished.
+ * Runs a Scroller animation, either a scroll to a known target or a decelerating fling within
+ * bounds, one frame at a time on a carrier. Each start clears any pending callback and posts this
+ * runnable. Each run reports the step from the last offset to the current one through
+ * onScrollChanged, then reposts itself until the final position is reached, and finishes with
+ * onScrollFinished.
  */
 package com.zenderix.base.view.drag2.scrollrunner;
 
@@ -19,6 +20,7 @@
     public Scroller scroller;
     public int duration = 250; // in millis
     public ICarrier carrier;
+    private boolean flinging;
 
     public ScrollRunner(ICarrier carrier) {
         this(carrier, new LinearInterpolator());
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Only acts while running. Because the pending callback is removed, a forced stop sends no
-     * onScrollFinished, unlike a natural end.
+     * Only acts while running, whether scrolling or flinging. Because the pending callback is
+     * removed, a forced stop sends no onScrollFinished, unlike a natural end.
      */
     public void stop() {
         if (!scroller.isFinished()) {
@@ -42,6 +44,27 @@
 
     public boolean isRunning() {
         return !scroller.isFinished();
+    }
+
+    /**
+     * True only while a fling started through fling is still running.
+     */
+    public boolean isFlinging() {
+        return flinging && !scroller.isFinished();
+    }
+
+    /**
+     * Current speed in pixels per second, mostly useful to catch a fling in mid flight.
+     */
+    public float getCurrVelocity() {
+        return scroller.getCurrVelocity();
+    }
+
+    /**
+     * Sets how quickly later flings slow down; it has no effect on plain scrolls.
+     */
+    public void setFlingFriction(float friction) {
+        scroller.setFriction(friction);
     }
 
     public void startScroll(int dx, int dy) {
@@ -59,9 +82,34 @@
      */
     public void startScrollFrom(int startX, int startY, int dx, int dy, int duration) {
         this.duration = duration;
+        flinging = false;
         scroller.startScroll(startX, startY, dx, dy, duration);
-        // Removing before posting leaves a single pending run, even if an earlier scroll was still
-        // in flight.
+        postFirstFrame(startX, startY);
+    }
+
+    /**
+     * Flings from (0, 0) with the given velocities in pixels per second, stopping within
+     * [minX, maxX] and [minY, maxY].
+     */
+    public void fling(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Flings from (startX, startY) with the given velocities in pixels per second, stopping
+     * within [minX, maxX] and [minY, maxY]. The Scroller's own deceleration applies instead of
+     * the interpolator, and the default duration for startScroll stays as it is.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+                      int minX, int maxX, int minY, int maxY) {
+        flinging = true;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postFirstFrame(startX, startY);
+    }
+
+    private void postFirstFrame(int startX, int startY) {
+        // Removing before posting leaves a single pending run, even if an earlier scroll or fling
+        // was still in flight.
         carrier.removeCallbacks(this);
         carrier.post(this);
         lastX = startX;
@@ -76,8 +124,8 @@
             carrier.onScrollChanged(lastX, lastY, newX, newY);
             lastX = newX;
             lastY = newY;
-            // Ends as soon as both coordinates hit their targets, without waiting for
-            // computeScrollOffset to return false.
+            // Ends as soon as both coordinates hit their targets (for a fling, its clamped ends),
+            // without waiting for computeScrollOffset to return false.
             if (newX == scroller.getFinalX() && newY == scroller.getFinalY()) {
                 carrier.removeCallbacks(this);
                 carrier.onScrollFinished();
